The shared fragment base repeats itself in two spots. The header binding spells out the same "resource id or plain text, otherwise leave it alone" rule twice, once for the title and once for the subtitle. A fix to how one is handled could easily miss the other. The two activity launchers also each build and start an intent on their own, although one is just the other without extras. The rule and the launch path should each live in one place, with no change in what callers see. Headers passed a resource id, a String or something else should render exactly as they do now.

bindHeaderView looks up four views in the header, then decides how to fill tvTitle and tvSubtitle. For each value it checks instanceof Integer and calls setText with the int, which the platform treats as a string resource id. Otherwise it checks instanceof String and calls setText with the value concatenated to an empty string. Anything else, null included, matches neither branch and leaves the TextView as it was inflated. That is eight lines of nearly identical code, four for the title and four for the subtitle, differing only in which view and which argument they touch.

The duplication is the weakness. The documented contract in the method's comment is one rule that applies to both values. The code states it twice, so one could be changed without the other. If someone later taught the title to accept a CharSequence, or changed how a non-matching value is treated, the subtitle would silently keep the old behaviour and the comment would become half true. The title and subtitle should follow one rule, and the code should say it once.

The cleanest fix within this class is a small private method that takes a TextView and the Object value and applies the rule. bindHeaderView then calls it twice, once with tvTitle and title and once with tvSubtitle and subtitle. I give the new method its own short comment restating the rule: an Integer is a string resource id, a String is literal text, and any other value, null included, leaves the view untouched. That matches what the header comment already promises. I keep it private rather than protected. Subclasses have not needed such a helper so far, and widening the class's surface is not part of removing duplication.

Inside the helper I pass the String branch through a cast, (String) value, instead of value + "". For a non-null String the concatenation yields an equal string, so setText receives the same characters. A null value never reaches this branch, because instanceof String is false for null. So the `+ ""` was never guarding against the text "null". It was just noise, and the cast says what is meant.

The second duplication is in the openActivity overloads. The one-argument form calls startActivity(createIntent(cls, null)). The two-argument form calls startActivity(createIntent(cls, extras)). The first is exactly the second with null extras, so I let it delegate: openActivity(cls) calls openActivity(cls, null). createIntent already treats null extras as "put nothing", so the resulting Intent is identical. It still targets getActivity() as context and the same class, with no extras attached. Starting an activity now has one code path. I considered removing createIntent's null check and always calling putExtras. That would change behaviour for null and is not what this work is about, so createIntent stays as it is.

The class-level comment says both openActivity overloads build their Intent through createIntent. That stays true in effect, but it no longer describes how. I reword it so the one-class overload passes null extras to the other, which builds the Intent through createIntent with getActivity() as context. The attachment requirement stays stated. The bindHeaderView comment remains accurate word for word, because the helper implements exactly the rule it describes.

Some examples. One fragment binds its header with R.string.msg_title and R.string.msg_intro. Both are Integer after autoboxing. Today each goes through the Integer branch and calls setText(int), and after the change the helper takes the same branch for each and makes the same call. Another fragment passes "" and "". Today each hits the String branch and sets "" + "", which is "". After the change the helper sets (String) "", also "". Both header TextViews end up empty in both versions. A Long or a null value skips both branches in both versions, so the inflated text survives.

For openActivity, RequstActivity.class passed alone currently yields an Intent from getActivity() to that class with no extras, then startActivity. After the change it yields the same Intent through the two-argument overload. FriOtherActivity.class with a bundle is untouched, because that overload's body does not change. No subclass overrides openActivity as far as I know, so the new internal call from one overload to the other should not reroute through unexpected code. That is probably true across the fragments, but it is worth a quick check.

Edge cases stay as they were. btnLeft still gets icon_back unconditionally, and the header is still added to the adapter after the text is set. The order of operations in bindHeaderView is kept: lookups, text, icon, addHeaderView. The helper dereferences the view just as the inline code did, so a header missing tv_title or tv_subtitle still fails on a non-matching-free value exactly as before. A null value still leaves the view alone without touching it.

A test should pin the rule per view. Binding with an Integer resource id sets the resolved string. Binding with a String sets that string verbatim, including the empty string. Binding with null or another type leaves a preset text unchanged, checked independently for title and subtitle so any future divergence shows up. For launching, a test with a recording host can assert that the one-argument form produces an Intent with the target component and a null extras bundle. The two-argument form should carry the supplied extras.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's fragments. It keeps the host activity once that exists, fills a list
  * header's title, subtitle and left button before adding the header to a BaseQuickAdapter, and
- * starts activities from a class with optional extras. Both openActivity overloads build their
- * Intent through createIntent, which uses getActivity() as its context, so they must run while the
- * fragment is attached. onCreateView returns null here, so a subclass that shows a screen
+ * starts activities from a class with optional extras. The one-class openActivity overload passes
+ * null extras to the other, which builds its Intent through createIntent; that uses getActivity()
+ * as its context, so both must run while the fragment is attached. onCreateView returns null here,
+ * so a subclass that shows a screen
  * overrides it.
  */
 package com.pribedex.superline.android.view.fragment;
@@ -44,22 +45,27 @@
         btnRight = head.findViewById(R.id.btn_right);
         tvTitle = head.findViewById(R.id.tv_title);
         tvSubtitle = head.findViewById(R.id.tv_subtitle);
-        if (title instanceof Integer)
-            tvTitle.setText(((Integer) title).intValue());
-        else if (title instanceof String)
-            tvTitle.setText(title + "");
-        if (subtitle instanceof Integer)
-            tvSubtitle.setText(((Integer) subtitle).intValue());
-        else if (subtitle instanceof String)
-            tvSubtitle.setText(subtitle + "");
+        setHeaderText(tvTitle, title);
+        setHeaderText(tvSubtitle, subtitle);
 
         btnLeft.setImageResource(R.drawable.icon_back);
         adapter.addHeaderView(head);
 
     }
 
+    /**
+     * Applies one header value to its TextView: an Integer is taken as a string resource id and a
+     * String as literal text; any other value, null included, leaves the view untouched.
+     */
+    private void setHeaderText(TextView view, Object value) {
+        if (value instanceof Integer)
+            view.setText(((Integer) value).intValue());
+        else if (value instanceof String)
+            view.setText((String) value);
+    }
+
     public void openActivity(Class<? extends Activity> cls) {
-        startActivity(createIntent(cls, null));
+        openActivity(cls, null);
     }
 
     public void openActivity(Class<? extends Activity> cls, Bundle extras) {
